Uploading a large file can run the app out of memory. The request body has no declared length, so the whole multipart body is buffered before anything is sent. The body should stream to the server as it is read, with a correct Content-Length. A missing or unreadable file should also fail before a connection is opened.

The request sets `setDoOutput(true)` and `setRequestMethod("POST")`, but it never chooses a streaming mode. `HttpURLConnection` therefore treats the stream from `getOutputStream` as an in-memory buffer. It only sends that buffer, with a computed Content-Length, when `getResponseCode` is called. The 1024-byte copy loop looks like streaming, but every chunk lands in that buffer. Memory use grows with the file size, and a large video or a big PNG can exhaust the heap on a phone. The same ordering also opens the output stream before the `FileInputStream`. Once the body streams, a missing file would fail only after the connection is already up.

`HttpURLConnection` offers two fixes: `setChunkedStreamingMode` or `setFixedLengthStreamingMode`. I prefer the fixed length. The body is built entirely from pieces whose sizes are known up front: the header buffer, the file, one CRLF and the closing delimiter. So the exact length is cheap to compute. It also keeps the wire format the same, with an ordinary Content-Length and no chunked transfer encoding, which the server may not expect. To get the length, I encode the header string, the CRLF and the closing delimiter into byte arrays first. They are encoded with the same no-argument `getBytes()` as today, so the count matches what is written. I add `file.length()` to their sizes. Then I set the mode, and only after that call `getOutputStream`, because the mode must be fixed before the connection opens. The existing comment about `getOutputStream` moves with that call and now mentions the streaming mode too. The writes afterwards use those same arrays, so nothing is encoded twice.

Take a 1,048,576-byte file. The boundary is a 36-character UUID, so `end_data` is "--" + 36 + "--" + CRLF, which is 42 bytes. Today the connection holds roughly H + 1,048,576 + 44 bytes in memory before sending, where H is the header size. With the change it declares exactly H + 1,048,576 + 2 + 42 and writes through in 1024-byte pieces. An empty file gives H + 44, and the body stays well-formed.

Opening `fis` before connecting means a nonexistent path throws `FileNotFoundException` before any bytes go out. It still lands in the same `IOException` catch and reaches `onError` with its message, exactly as today. The connection is only created, never connected, and `disconnect` in the finally block still runs. If the file changes size while it is read, the written count no longer matches the declared length. The connection then raises an `IOException`, which is reported through `onError`, not sent as a corrupt body. Streaming mode also stops the connection from silently retrying on redirects or authentication challenges. That would surface as an `HttpRetryException`, which is also an `IOException` and is routed the same way. The "filetype"/"upfile" parts, their bytes and the 200-only success rule stay untouched.

A test against a local server should check several things. The request should carry a Content-Length equal to the received body size and no chunked Transfer-Encoding. An empty file should still upload. A missing path should produce one `onError` with no request reaching the server.

@@ -97,10 +97,6 @@
 
             if (file != null) {
 
-                // Calling getOutputStream opens the connection, so every request property must
-                // already be set above.
-                os = conn.getOutputStream();
-                outStream = new DataOutputStream(os);
                 // The body's first part is a plain field "filetype" with the fixed value "png",
                 // whatever the file is. With boundary B it starts
                 // "--B\r\nContent-Disposition:form-data;name=\"filetype\"\r\n\r\npng\r\n--B\r\n".
@@ -126,9 +122,28 @@
                 Log.e("--param--", strBufToServer.toString());
                 // getBytes() with no argument encodes the headers, including the file name, in the
                 // platform default charset.
-                outStream.write(strBufToServer.toString().getBytes());
-
+                byte[] head_data = strBufToServer.toString().getBytes();
+                byte[] line_end_data = LINE_END.getBytes();
+                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
+                        .getBytes();
+
+                // Open the file before connecting, so a missing or unreadable file fails here
+                // without sending anything.
                 fis = new FileInputStream(file);
+
+                // Without a declared length HttpURLConnection keeps the whole body in memory
+                // until getResponseCode, so a large file can exhaust the heap. Declaring the exact
+                // length streams the body instead. If the file changes size while it is being
+                // read, the written count no longer matches and an IOException follows.
+                long contentLength = head_data.length + file.length()
+                        + line_end_data.length + end_data.length;
+                conn.setFixedLengthStreamingMode(contentLength);
+
+                // Calling getOutputStream opens the connection, so every request property and the
+                // streaming mode must already be set above.
+                os = conn.getOutputStream();
+                outStream = new DataOutputStream(os);
+                outStream.write(head_data);
                 byte[] buffer = new byte[1024];
                 int len = -1;
                 // len is the count actually read, so the last, partial chunk is written exactly.
@@ -138,9 +153,7 @@
                 }
                 // The CRLF ends the file content. The closing delimiter "--B--\r\n" then tells the
                 // server no more parts follow.
-                outStream.write(LINE_END.getBytes());
-                byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END)
-                        .getBytes();
+                outStream.write(line_end_data);
                 outStream.write(end_data);
                 outStream.flush();
 
